The per-entity variables live only in memory today. Nothing is saved, so a player's values and a mob's values go back to their defaults after a world reload or a relog, and a player loses them on death. The client copy is also only refreshed when some procedure asks for a sync. Right after joining, respawning or changing dimension, the client therefore holds defaults while the server holds real values. The values should be saved with the entity and kept through a player's death. The client copy should also be brought up to date at those three moments.

At present the attachment type is built with a plain builder and a default supplier. That gives every entity a fresh PlayerVariables on first read, but it has no serializer. When a chunk unloads, or the server stops, or a player logs out, the five fields are simply dropped. The next read then produces zeros and false again. Players get a new entity object on respawn, and without a copy rule the old values die with the old object.

The client side has a related gap. The only path to the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. handleData then replaces the client player's attachment with the decoded object. The procedures call that after they change something. Nothing calls it when the client has just built a new local player: on login, on respawn and after a dimension change. In those moments the client starts from defaults, and it stays that way until some procedure happens to touch the data. The basalt statue check reads golem_is_activating and the stun tick reads lookZ, so stale or default values there can show up as wrong behaviour.

For persistence I want the attachment to be serializable. NeoForge's attachment builder has a variant that takes a supplier of an INBTSerializable. It wires in the serializer so I don't have to write a separate IAttachmentSerializer. PlayerVariables will implement INBTSerializable of CompoundTag, with serializeNBT and deserializeNBT taking a HolderLookup.Provider. Each field is stored under a key equal to its field name: four putDouble calls and one putBoolean. Reading goes through getDouble and getBoolean. When a key is missing, those getters return 0 and false, which match the field defaults. Entities saved before this change carry no tag at all, so the attachment is built from the supplier as before. Either way, old worlds load with the same values they effectively had.

Once there is a serializer I can also ask the builder for copyOnDeath. NeoForge copies attachments with that flag from the dead player to the respawned one. I considered copying by hand in a clone event. But the builder flag is the mechanism the attachment system offers for exactly this, and it keeps the rule next to the type. Non-death clones, such as returning from the End, probably already copy all attachments in NeoForge, so no extra handling should be needed there.

The persistence applies to every entity that carries the attachment, not only players. The attachment comment already says the procedures keep values on mobs, and the projectile tick procedure counts particle_timer on its immediate source entity. So a mob or projectile that is saved mid-count will now resume from its saved count instead of from zero. I think that is the right outcome for a counter that is meant to reach 100. It is also consistent with what the comment promises. I'll extend that comment to say the values are saved and survive a player's death, and add a sentence to the header describing the new sync moments.

For the client, I'll register the outer class as a game-bus event subscriber for the mod id amethyst_revamped and add three static handlers. They listen to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each fetches the player's attachment and calls syncPlayerVariables on it. These events fire on the server. syncPlayerVariables already checks for ServerPlayer before sending, so no extra guard is needed. Reusing that method keeps one path for sending. I would rather not build a message inline in the handlers. The wire format of PlayerVariablesSyncMessage, four doubles then a boolean, stays exactly as it is. The registrar version "1" also stays valid.

Take a player whose particle_timer is 42 and whose golem_is_activating is true, who then logs out and back in. Today the server loads a player with no attachment, so the first getData yields 0 and false. The client also shows 0 and false. After the change, the server reads back 42 and true from the saved tag. The login handler sends a 33-byte sync, and the client shows 42 and true right away. For the same player dying and respawning, today the new player starts at 0 and false. With copyOnDeath it keeps 42 and true, and the respawn handler pushes them to the freshly built client player.

There are a couple of edge cases. Calling getData in the login handler on a player that never had the attachment creates a default one, so the first sync just sends zeros and false. That is harmless and matches what the client already assumes. A dimension change triggers one extra small packet per hop, which is negligible. None of this alters what the procedures see when they read fields: they still get the same PlayerVariables type through the same PLAYER_VARIABLES holder. The public names are unchanged, and the holder's generic type is unchanged.

The new imports are HolderLookup and CompoundTag from the game, SubscribeEvent and EventBusSubscriber from the event bus and FML, and INBTSerializable and PlayerEvent from NeoForge. All of them come from libraries the file already builds against.

A test should pin down the round trip. Serialize a PlayerVariables with distinct values in all five fields, deserialize it into a new instance, and check that every field matches. It should also deserialize an empty CompoundTag and check that the defaults hold. In game, I would check that a changed value survives a relog and a death. I would also check that the client reflects it immediately after login, respawn and a portal trip, without any procedure running first.

@@ -3,23 +3,32 @@
  * attachment type sits in a deferred register that the mod constructor joins to the bus. Code
  * holding a PlayerVariables changes its fields and then calls syncPlayerVariables, which wraps the
  * object in a PlayerVariablesSyncMessage. STREAM_CODEC writes and reads the five fields in one
- * fixed order, and handleData sets the decoded object on the client's player.
+ * fixed order, and handleData sets the decoded object on the client's player. The values are saved
+ * with the entity, survive a player's death, and are sent again whenever a player logs in,
+ * respawns or changes dimension, since the client starts from defaults at those moments.
  */
 package net.mcreator.amethystrevamped.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = "amethyst_revamped")
 public class AmethystRevampedModVariables {
 	/**
 	 * The namespace matches the mod id, so the attachment is registered as
@@ -28,20 +37,59 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "amethyst_revamped");
 	/**
 	 * Attached to any entity on first read, so the procedures keep their values on mobs as well as on players.
+	 * The values are saved with the entity, and a player keeps them through death.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
-			() -> AttachmentType.builder(() -> new PlayerVariables()).build());
+			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
 
 	/**
 	 * Plain mutable holder. Changing a field does nothing on the client until syncPlayerVariables
 	 * is called again.
 	 */
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double particle_timer = 0;
 		public double lookX = 0;
 		public double lookY = 0;
 		public double lookZ = 0;
 		public boolean golem_is_activating = false;
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("particle_timer", particle_timer);
+			nbt.putDouble("lookX", lookX);
+			nbt.putDouble("lookY", lookY);
+			nbt.putDouble("lookZ", lookZ);
+			nbt.putBoolean("golem_is_activating", golem_is_activating);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as 0 and false, which are the field defaults.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			particle_timer = nbt.getDouble("particle_timer");
+			lookX = nbt.getDouble("lookX");
+			lookY = nbt.getDouble("lookY");
+			lookZ = nbt.getDouble("lookZ");
+			golem_is_activating = nbt.getBoolean("golem_is_activating");
+		}
 
 		/**
 		 * Called on the client or for a mob, this sends nothing, and the values stay only where
